The patrol task list presenter builds eight request callbacks by hand, and each repeats the same start-message, error and completion steps with the same null checks. They differ only in the start message, whether the list query shows feedback, and the view update on success (plus the code "1" branch in task handling). Any change to the shared flow means editing every copy and risks them drifting apart. The callback flow should live in one place, with each request supplying only its own view update, and the screen's behaviour should not change.

Every public method in this presenter ends with an anonymous ApiClient.RequestCallback of about two dozen lines. The three overrides have the same shape each time. onStart checks that value is not null and shows either the geting or the uping string. onError returns when value is null, calls showLoading and forwards the error text to onError. onComplete returns when value is null, runs one method-specific view call and then calls showLoading. The file's own header describes this as a shared pattern, yet the pattern is written out eight times.

There are only two real departures. loadTaskList gates the start message and both showLoading calls on isToastAndLoading. handleTask's onError checks for code "1" and sends the task, the error text and the remark to showTaskUpdate instead of onError. Apart from these, the only variation is the success step: showTasks with parsed PatrolMgTask items, showTaskStart(task), showRefreshEnd, showRefreshStart, showEmptyTasks, showTaskRecords with parsed PatrolMgRecordPath items, showSearchResults(type, data), and showTaskEnd(task).

Because the copies are independent, they can drift with no warning. If someone wants error handling to show loading after the error rather than before, or wants to gate another call the way isToastAndLoading does, they must touch every method and keep them identical by hand. In a presenter whose whole job is to map endpoint results onto one view, the mapping should be written once.

I plan to build the callback in a single private factory, viewCallback, at the bottom of the class. It takes the start message resource, a showFeedback flag, a success step and an optional failure step. It still returns a new ApiClient.RequestCallback() written as an anonymous class, the same way the file creates callbacks now. That matters because I do not know whether RequestCallback is an interface or an abstract class. A named inner class would need either implements or extends, and picking the wrong one would not compile. Returning an anonymous instance works in both cases.

The two steps are small private interfaces. SuccessHandler.onSuccess(PatrolTaskListView view, String json) receives the non-null view and the raw body, so the methods that parse JSON still parse it there, and the ones that ignore the body still ignore it. FailureHandler.onFailure(view, code, error) exists only for handleTask. When it is null, the factory falls back to view.onError(error), which is what the other seven methods do today. A short overload, viewCallback(res, success), fills in showFeedback true and no failure handler, so the common call stays compact.

At the call sites I write the handlers as anonymous classes, not lambdas. The file contains no lambdas, and I do not want to depend on the module's language level. The file already captures task, type, remark and isToastAndLoading from anonymous classes without marking them final, so capturing the same variables from the new anonymous handlers is fine. In the factory I mark the parameters final anyway. It costs nothing and makes the capture obvious.

The order of calls inside the factory has to match the current code exactly, because the view probably uses showLoading to dismiss whatever showMessage opened. onStart shows the message only when value is not null and showFeedback is true. onError returns early on a null value, calls showLoading if showFeedback is set, and then runs the failure step. onComplete returns early on a null value, runs the success step, and then calls showLoading if showFeedback is set. In every method except loadTaskList, showFeedback is true, so those steps reduce to the old unconditional calls.

As an example, take loadTaskList(..., pageNum 2, isToastAndLoading false) where the request succeeds. Today onStart shows nothing, onComplete parses the JSON into PatrolMgTask items, calls showTasks and skips showLoading, so the view sees only showTasks. With the factory, showFeedback is false, onStart shows nothing, the success handler parses the same list and calls view.showTasks(data), and showLoading is skipped again. The view receives the same single call with the same data.

A second example is handleTask(task, true, "late") where the server answers with code "1" and error text E. Today the Type1Confirm endpoint is called, onError calls showLoading, the code check passes, and showTaskUpdate(task, E, "late") runs. With the factory, the same endpoint receives the same callback object. onError calls showLoading because showFeedback is true, then hands control to the FailureHandler. That handler applies the same StringUtils.isNotEmpty and equals("1") check, so it calls showTaskUpdate(task, E, "late"). An empty code or any other value still ends in view.onError(E).

I considered turning the whole request into one helper that also handles the network check and user lookup. I decided against it. loadTaskList reads the user before the network check while the others read it after, and searchTasks sends no user ids at all. Folding those together would either change behaviour or need flags that say less than the code they replace. The offline branch also reaches value without a null check, and I am leaving that as it is. This work is about the callback flow only, not about tightening guards.

The comments attached to the old callbacks need new homes. The note that write requests show uping and queries show geting moves above the completeTask call, where it still describes the resource each method passes. The list-state remark stays in the loadTaskList success handler. The code "1" explanation stays with the handleTask failure handler. The example comment beneath handleTask stays true. The file header said each callback step is guarded by a null check and that onError usually calls showLoading. I am rewording it to say that callbacks come from one builder and that showLoading is skipped when feedback is off, so the header stays accurate.

Callers see no difference. The activity still constructs the presenter with itself as both context and view, and every public method keeps its signature. Each view method is still called with the same arguments and in the same order relative to showMessage and showLoading. The network-unavailable path is unchanged. No request parameters or endpoints change, so nothing the server relies on moves.

Some edge cases need care. A view cleared from ValueHolder in mid-request still causes every step to return early, because the factory checks value itself before calling the handlers and passes them a non-null view. searchTasks passes its type through to the handler, so showSearchResults still receives the original enum. handleTask builds the callback once and reuses it for whichever endpoint isResume selects, as it does now.

A test with a mocked PatrolTaskListView and a stubbed PatrolApi should pin down the exact call sequence for each public method. For success it should be showMessage, then the method's update, then showLoading, with showMessage and showLoading absent when loadTaskList gets false. For errors it should be showLoading followed by onError. For handleTask with code "1" the sequence should be showLoading followed by showTaskUpdate carrying the original remark, and a null value should produce no view calls at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the patrol task list screen: each public method checks network availability, reads the
  * current user's punitId and pmuid where the request needs them, calls one PatrolApi endpoint and
- * maps its callback onto PatrolTaskListView methods. The callbacks share one pattern: onStart
- * shows a getting or uploading message, onError usually calls showLoading then onError, and
- * onComplete calls a method-specific view update followed by showLoading. Each callback step is
- * guarded by a null check on the inherited value. The action methods differ mainly in endpoint and
+ * maps its callback onto PatrolTaskListView methods. All callbacks come from one builder at the
+ * bottom of the class, so they share one pattern: onStart shows a getting or uploading message,
+ * onError calls showLoading (skipped when feedback is off) then onError or a method-specific
+ * failure step, and onComplete calls a method-specific view update followed by showLoading. Each
+ * callback step is guarded by a null check on the inherited value. The action methods differ
+ * mainly in endpoint and
  * in which view method success triggers, so the view decides what to refresh after each.
  */
 package com.meltevel.intellectualproperty.patrol.task.presenter;
@@ -63,35 +65,16 @@
         }
         // isToastAndLoading gates the UI feedback: true gives a message on start and showLoading
         // on error and completion; false skips both, so only onError or showTasks reach the view.
-        patrolService.getPatrolRecordList(context, punitId, pmuid, type, modeType, status, md, lx, sort, pageNum, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                if (value != null && isToastAndLoading)
-                    value.showMessage(context.getString(R.string.geting));
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (value == null)
-                    return;
-                if (isToastAndLoading)
-                    value.showLoading();
-                value.onError(error);
-            }
-
-            @Override
-            public void onComplete(String json) {
-                if (value == null)
-                    return;
+        patrolService.getPatrolRecordList(context, punitId, pmuid, type, modeType, status, md, lx, sort, pageNum, viewCallback(R.string.geting, isToastAndLoading, new SuccessHandler() {
+            @Override
+            public void onSuccess(PatrolTaskListView view, String json) {
                 //成功
                 ArrayList<PatrolMgTask> data = JsonUtils.jsonToList(json, PatrolMgTask.class);
                 // The presenter keeps no list state, so each page's result goes to showTasks
                 // alone.
-                value.showTasks(data);
-                if (isToastAndLoading)
-                    value.showLoading();
-            }
-        });
+                view.showTasks(data);
+            }
+        }, null));
     }
 
     /** 完成任务 */
@@ -108,32 +91,15 @@
         String pmuid = user.getPmuid();
         // Only the task id is sent; on success the same task object is passed back to
         // showTaskStart.
-        patrolService.operatePatrolRecordWithType0(context, punitId, pmuid, task.getId(), new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                // Every write request (this one, updateTaskStatus, cancelTask, uploadTask and
-                // handleTask) shows the uping string on start; the queries show geting.
-                if (value != null)
-                    value.showMessage(context.getString(R.string.uping));
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (value == null)
-                    return;
-                value.showLoading();
-                value.onError(error);
-            }
-
-            @Override
-            public void onComplete(String json) {
-                if (value == null)
-                    return;
-                //成功
-                value.showTaskStart(task);
-                value.showLoading();
-            }
-        });
+        // Every write request (this one, updateTaskStatus, cancelTask, uploadTask and handleTask)
+        // shows the uping string on start; the queries show geting.
+        patrolService.operatePatrolRecordWithType0(context, punitId, pmuid, task.getId(), viewCallback(R.string.uping, new SuccessHandler() {
+            @Override
+            public void onSuccess(PatrolTaskListView view, String json) {
+                //成功
+                view.showTaskStart(task);
+            }
+        }));
     }
 
     /** 开始巡更 */
@@ -148,32 +114,14 @@
         String pmuid = user.getPmuid();
         // headUid is sent unchanged; success only tells the view through showRefreshEnd and passes
         // no data.
-        patrolService.handlePatrolRecordWithType10(context, punitId, pmuid, id, headUid, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                if (value != null)
-                    value.showMessage(context.getString(R.string.uping));
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (value == null)
-                    return;
-                value.showLoading();
-                value.onError(error);
-            }
-
-            @Override
-            public void onComplete(String json) {
-                if (value == null)
-                    return;
-                //成功
-                value.showRefreshEnd();
-                // As in the other action methods, the view update comes before showLoading on
-                // success.
-                value.showLoading();
-            }
-        });
+        // As in the other action methods, the view update comes before showLoading on success.
+        patrolService.handlePatrolRecordWithType10(context, punitId, pmuid, id, headUid, viewCallback(R.string.uping, new SuccessHandler() {
+            @Override
+            public void onSuccess(PatrolTaskListView view, String json) {
+                //成功
+                view.showRefreshEnd();
+            }
+        }));
     }
 
     /** 取消任务 */
@@ -187,30 +135,13 @@
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
         // Success calls showRefreshStart with no data; the response body is ignored.
-        patrolService.handlePatrolRecordWithType30(context, punitId, pmuid, id, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                if (value != null)
-                    value.showMessage(context.getString(R.string.uping));
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (value == null)
-                    return;
-                value.showLoading();
-                value.onError(error);
-            }
-
-            @Override
-            public void onComplete(String json) {
-                if (value == null)
-                    return;
-                //成功
-                value.showRefreshStart();
-                value.showLoading();
-            }
-        });
+        patrolService.handlePatrolRecordWithType30(context, punitId, pmuid, id, viewCallback(R.string.uping, new SuccessHandler() {
+            @Override
+            public void onSuccess(PatrolTaskListView view, String json) {
+                //成功
+                view.showRefreshStart();
+            }
+        }));
     }
 
     /** 上传任务 */
@@ -224,30 +155,13 @@
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
         // On success the body is ignored and showEmptyTasks is called.
-        patrolService.handlePatrolRecordWithType20(context, punitId, pmuid, id, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                if (value != null)
-                    value.showMessage(context.getString(R.string.uping));
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (value == null)
-                    return;
-                value.showLoading();
-                value.onError(error);
-            }
-
-            @Override
-            public void onComplete(String json) {
-                if (value == null)
-                    return;
-                //成功
-                value.showEmptyTasks();
-                value.showLoading();
-            }
-        });
+        patrolService.handlePatrolRecordWithType20(context, punitId, pmuid, id, viewCallback(R.string.uping, new SuccessHandler() {
+            @Override
+            public void onSuccess(PatrolTaskListView view, String json) {
+                //成功
+                view.showEmptyTasks();
+            }
+        }));
     }
 
     /** 查询巡更轨迹集合 */
@@ -261,31 +175,14 @@
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
         // The parsed PatrolMgRecordPath items go to showTaskRecords.
-        patrolService.getPatrolRecordPath(context, punitId, pmuid, id, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                if (value != null)
-                    value.showMessage(context.getString(R.string.geting));
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (value == null)
-                    return;
-                value.showLoading();
-                value.onError(error);
-            }
-
-            @Override
-            public void onComplete(String json) {
-                if (value == null)
-                    return;
+        patrolService.getPatrolRecordPath(context, punitId, pmuid, id, viewCallback(R.string.geting, new SuccessHandler() {
+            @Override
+            public void onSuccess(PatrolTaskListView view, String json) {
                 //成功
                 ArrayList<PatrolMgRecordPath> data = JsonUtils.jsonToList(json, PatrolMgRecordPath.class);
-                value.showTaskRecords(data);
-                value.showLoading();
-            }
-        });
+                view.showTaskRecords(data);
+            }
+        }));
     }
 
     /** 请求搜索条件 */
@@ -297,32 +194,14 @@
         }
         // No user ids are sent here, only the search type, and the same type is passed back with
         // the results to showSearchResults.
-        patrolService.getPatrolSearchTypes(context, type, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                if (value != null)
-                    value.showMessage(context.getString(R.string.geting));
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (value == null)
-                    return;
-                value.showLoading();
-                value.onError(error);
-            }
-
-            @Override
-            public void onComplete(String json) {
-                if (value == null)
-                    return;
-
+        patrolService.getPatrolSearchTypes(context, type, viewCallback(R.string.geting, new SuccessHandler() {
+            @Override
+            public void onSuccess(PatrolTaskListView view, String json) {
                 // The results are parsed as NvBean items.
                 ArrayList<NvBean> data = JsonUtils.jsonToList(json, NvBean.class);
-                value.showSearchResults(type, data);
-                value.showLoading();
-            }
-        });
+                view.showSearchResults(type, data);
+            }
+        }));
     }
 
     /**
@@ -342,38 +221,26 @@
         String pmuid = user.getPmuid();
         // The callback is built once and passed to whichever endpoint is chosen, so both paths
         // behave the same in the UI.
-        ApiClient.RequestCallback callback = new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                if (value != null)
-                    value.showMessage(context.getString(R.string.uping));
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (value == null)
-                    return;
-                // showLoading runs for every error before branching. Code "1" goes to
-                // showTaskUpdate with the task, the server's error text and the original remark;
-                // an empty code or any other value goes to onError.
-                value.showLoading();
+        ApiClient.RequestCallback callback = viewCallback(R.string.uping, true, new SuccessHandler() {
+            @Override
+            public void onSuccess(PatrolTaskListView view, String json) {
+                // On success the original task object, not parsed data, goes to showTaskEnd, and
+                // the JSON body is not read.
+                view.showTaskEnd(task);
+            }
+        }, new FailureHandler() {
+            @Override
+            public void onFailure(PatrolTaskListView view, String code, String error) {
+                // showLoading has already run for every error before this branch. Code "1" goes
+                // to showTaskUpdate with the task, the server's error text and the original
+                // remark; an empty code or any other value goes to onError.
                 //返回码为1时交给界面处理
                 if (StringUtils.isNotEmpty(code) && code.equals("1"))
-                    value.showTaskUpdate(task, error, remark);
+                    view.showTaskUpdate(task, error, remark);
                 else
-                    value.onError(error);
-            }
-
-            @Override
-            public void onComplete(String json) {
-                if (value == null)
-                    return;
-                // On success the original task object, not parsed data, goes to showTaskEnd, and
-                // the JSON body is not read.
-                value.showTaskEnd(task);
-                value.showLoading();
-            }
-        };
+                    view.onError(error);
+            }
+        });
         // Example: handleTask(task, false, "late") posts to the Type1 endpoint, while
         // handleTask(task, true, "late") posts to the Type1Confirm endpoint with the same id and
         // remark.
@@ -383,4 +250,57 @@
             patrolService.operatePatrolRecordWithType1Confirm(context, punitId, pmuid, task.getId(),
                     remark, callback);
     }
+
+    /** View update run when a request succeeds, before showLoading. */
+    private interface SuccessHandler {
+        void onSuccess(PatrolTaskListView view, String json);
+    }
+
+    /** Replaces the default error step, which passes the error text to onError. */
+    private interface FailureHandler {
+        void onFailure(PatrolTaskListView view, String code, String error);
+    }
+
+    /** Callback with start message and showLoading enabled and the default error step. */
+    private ApiClient.RequestCallback viewCallback(int startMessageRes, SuccessHandler success) {
+        return viewCallback(startMessageRes, true, success, null);
+    }
+
+    /**
+     * Builds the callback every request on this screen uses. onStart shows startMessageRes,
+     * onError calls showLoading then failure (or onError when failure is null), and onComplete
+     * runs success then showLoading. With showFeedback false the start message and both
+     * showLoading calls are skipped. Nothing reaches the view when value is null.
+     */
+    private ApiClient.RequestCallback viewCallback(final int startMessageRes, final boolean showFeedback,
+                                                   final SuccessHandler success, final FailureHandler failure) {
+        return new ApiClient.RequestCallback() {
+            @Override
+            public void onStart() {
+                if (value != null && showFeedback)
+                    value.showMessage(context.getString(startMessageRes));
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (value == null)
+                    return;
+                if (showFeedback)
+                    value.showLoading();
+                if (failure != null)
+                    failure.onFailure(value, code, error);
+                else
+                    value.onError(error);
+            }
+
+            @Override
+            public void onComplete(String json) {
+                if (value == null)
+                    return;
+                success.onSuccess(value, json);
+                if (showFeedback)
+                    value.showLoading();
+            }
+        };
+    }
 }
